The advanced meeting settings screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is brought back. The subtitle language chosen from the list falls back to the value the caller first passed in, and the switches and language row are rebuilt from the launch intent as well. The user then returns to the meeting screen with settings they did not choose. The screen should keep the microphone, camera, subtitle and language choices across recreation. A language value outside the known list should show the first language rather than crash the screen.

Today the screen gets all of its state from the launching intent. initData reads isAudio, isVideo and isSubtitle and sets the three switches. It reads subtitle_language into mLanguageIndex, looks that index up in ConstantsV2.LANGUAGE_LIST_DATA to show the language name, and shows the language row only when the subtitle switch is on. After that, the only things that change mLanguageIndex are updateLanguage, which the presenter calls when the user picks a language, and the initial read. onBackPressed hands the switch states and mLanguageIndex back to the caller, with the index forced to 0 when subtitles are off.

Nothing on this screen saves state. mLanguageIndex is a plain field, so when the activity is destroyed and recreated the field is gone. The new instance runs initData again, and initData reads the intent again. Because the intent is the one the caller built when it launched the screen, the language picked in the meantime is lost. Whether the switches survive depends on whether the inner switch of SuperTextView saves its own view state. I would rather not rely on that, and in any case initData overwrites them with the intent values during creation.

A concrete case: the caller launches with isSubtitle true and subtitle_language 0. The user opens the list and picks the entry at index 3, so updateLanguage sets mLanguageIndex to 3. The user then rotates the device. The recreated activity reads 0 from the intent, shows the first language and stores 0. Pressing back returns subtitle_language 0, so the caller never learns about the choice. With the new behaviour the index 3 is saved before destruction and put back after recreation. The row shows the entry at index 3 and back returns 3.

The natural tool here is the activity's own instance state: onSaveInstanceState to write the four values into the Bundle, and onRestoreInstanceState to read them back. I considered having initData read a saved Bundle directly. However, initData takes no arguments, and the base class probably calls it from its own onCreate, so threading the Bundle through would mean touching BaseMvpActivityV2. onRestoreInstanceState runs after onCreate and onStart, so initData has already shown the intent values by then. The saved values simply replace them, which keeps the change inside this class.

Another option would be to read the switch states back from the encrypted preferences, since every toggle is already written there under the account-based key. That would not cover the language index, which is never written to preferences. It would also tie a UI concern to a stored format that other screens probably read, so I leave the preference keys and values exactly as they are.

To avoid writing the "fill the screen" logic twice, I pull the part of initData that sets the switches, the index, the language name and the language row visibility into one private method that takes the four values. initData keeps the camera row visibility, driven by isVideoConf, and the forced visibility of the subtitle row. It then calls the new method with the intent extras. onRestoreInstanceState calls the same method with the saved values. The order inside initData shifts slightly, because the row visibilities are now set before the switches. The language row visibility is still decided last from the subtitle switch, so the visible result is the same as before.

The index lookup is the fragile spot. LANGUAGE_LIST_DATA is indexed directly with whatever integer arrives, so an out-of-range subtitle_language from the intent throws ArrayIndexOutOfBoundsException and the screen never comes up. Restoring from a Bundle adds a second source of an index. I want both paths to go through one check. A small helper returns the index unchanged when it lies from 0 up to but not including the array length, and otherwise logs it with LogUtil.logTagged, as the class already does in onCheckedChanged, and returns 0. For example, an intent carrying subtitle_language -1 crashes today. With the new lines it shows the first entry, mLanguageIndex is 0, and back returns 0 if subtitles are on. Any index within range behaves exactly as before.

In onSaveInstanceState I call super first so that the view hierarchy state is kept. Then I put the three switch states and mLanguageIndex under private keys that exist only for this purpose. These keys never leave the activity, so they do not touch the extras the caller reads in its result. I save mLanguageIndex even when the subtitle switch is off. That way, if the user turns subtitles back on after a rotation, the earlier choice is still there. The forcing to 0 when subtitles are off stays in onBackPressed, where it already lives.

In onRestoreInstanceState I call super first as well. That lets any view-level restoration happen, and then our values override it, so the result does not depend on SuperTextView's internals. The framework only calls this method with a non-null Bundle. I still check for the language key before applying, so a Bundle without our keys, which should not happen in practice, leaves the intent-driven state alone instead of resetting everything to false and 0.

Applying the restored switch states calls setSwitchIsChecked. That probably fires onCheckedChanged when the state actually changes, which writes the value to encrypted preferences under the account key, the same as initData's calls do today. The values written are the ones the user last toggled, and those were already written at the moment of toggling. The extra write is therefore harmless and changes no stored value in practice. The subtitle branch of the listener also adjusts the language row visibility. The shared method sets that visibility explicitly at the end anyway.

updateLanguage does not change in behaviour, but its comment explains why the index is stored. That comment should now also say that the index is carried across recreation. The comment on mLanguageIndex lists where the field gets its value and needs the saved state added. The header comment says initData fills everything from the intent, which is no longer the whole story after recreation. I correct all three so that they stay true.

Callers see no difference in the contract. The extra names read from the intent and written to the result are unchanged: isAudio, isVideo, isSubtitle, subtitle_language and isVideoConf. So are the RESULT_OK code, the preference keys and the order in which onBackPressed sets the result before finishing. The only visible changes are that choices survive recreation and that a bad index no longer crashes the screen. The launching activity builds the intent with these extras and reads the result back, so it keeps working unchanged.

The new code needs android.os.Bundle, which means one more import. Everything else it calls is already used in the file: SuperTextView's switch accessors, setRightString, setVisibility, ConstantsV2.LANGUAGE_LIST_DATA and LogUtil.logTagged. The two overrides are standard Activity lifecycle methods with protected visibility, matching how the class already overrides initView and initData.

A test should launch the screen with subtitle_language 0 and isSubtitle true, then simulate a language pick at a valid nonzero index. It should recreate the activity, for example with ActivityScenario.recreate, and check that the language row shows that entry and that pressing back returns the same index. A second case should toggle the microphone switch, recreate, and check that the switch state survives. A third should launch with a negative or too-large subtitle_language and check that the screen comes up showing the first entry instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the advanced meeting options: microphone, camera and subtitle switches plus a subtitle
- * language row. initData fills the switches and language from the launching intent. Each switch
+ * language row. initData fills the switches and language from the launching intent; after the
+ * activity is recreated, the states and language saved before recreation take their place. Each switch
  * change is written at once to encrypted preferences, under a key built from the logged-in
  * account. The presenter handles language selection, and updateLanguage records the chosen entry.
  * On back, the current states and language index go back to the caller in a RESULT_OK intent that
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,8 +36,18 @@
     private static final String TAG = InitiateMeetingHighSetActivityV2.class.getSimpleName();
 
     /**
+     * Keys under which the on-screen choices are kept across recreation of the activity, for
+     * example after a rotation or when the process is restored. They never leave this activity.
+     */
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_LANGUAGE_INDEX = "state_language_index";
+
+    /**
      * Index into ConstantsV2.LANGUAGE_LIST_DATA for the subtitle language. It is set from the
-     * intent and then by updateLanguage, and it is passed to the presenter's language list.
+     * intent, from the saved state after recreation, and then by updateLanguage, and it is passed
+     * to the presenter's language list.
      */
     private int mLanguageIndex;
 
@@ -75,25 +87,72 @@
 
     @Override
     protected void initData() {
-
-        mMicrophone.setSwitchIsChecked(getIntent().getBooleanExtra("isAudio", false));
-        mCamera.setSwitchIsChecked(getIntent().getBooleanExtra("isVideo", false));
-        mSubtitle.setSwitchIsChecked(getIntent().getBooleanExtra("isSubtitle", false));
         // Defaults to true, so a caller that omits isVideoConf still sees the camera row; only an
         // explicit false hides it.
         boolean isVideo = getIntent().getBooleanExtra("isVideoConf", true);
         mCamera.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         mSubtitle.setVisibility(View.VISIBLE);
 
-
-        // The extra is used directly as an array index, so it must lie within LANGUAGE_LIST_DATA;
-        // a missing extra gives 0, the first entry.
-        mLanguageIndex = getIntent().getIntExtra("subtitle_language", 0);
+        // A missing subtitle_language extra gives 0, the first entry.
+        applyState(getIntent().getBooleanExtra("isAudio", false),
+                getIntent().getBooleanExtra("isVideo", false),
+                getIntent().getBooleanExtra("isSubtitle", false),
+                getIntent().getIntExtra("subtitle_language", 0));
+    }
+
+    /**
+     * Puts the three switch states and the subtitle language on screen. Used both for the values
+     * the caller passed in and for the values saved before the activity was recreated.
+     */
+    private void applyState(boolean isAudio, boolean isVideo, boolean isSubtitle, int languageIndex) {
+        mMicrophone.setSwitchIsChecked(isAudio);
+        mCamera.setSwitchIsChecked(isVideo);
+        mSubtitle.setSwitchIsChecked(isSubtitle);
+
+        // The index is checked against LANGUAGE_LIST_DATA before the lookup; anything out of range
+        // falls back to 0, the first entry.
+        mLanguageIndex = resolveLanguageIndex(languageIndex);
         SubtitleLanguage languageBean = ConstantsV2.LANGUAGE_LIST_DATA[mLanguageIndex];
         mLanguageSelect.setRightString(languageBean.getName());
-        // The subtitle row was just forced to VISIBLE, so this reduces to showing the language row
-        // only when the subtitle switch is on.
+        // The subtitle row is always forced to VISIBLE in initData, so this reduces to showing the
+        // language row only when the subtitle switch is on.
         mLanguageSelect.setVisibility(mSubtitle.getVisibility() == View.VISIBLE && mSubtitle.getSwitchIsChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index unchanged when it lies within LANGUAGE_LIST_DATA, otherwise 0.
+     */
+    private int resolveLanguageIndex(int index) {
+        if (index < 0 || index >= ConstantsV2.LANGUAGE_LIST_DATA.length) {
+            LogUtil.logTagged(TAG, "subtitle language index out of range : " + index);
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept even with subtitles off, so turning them back on after recreation
+        // still shows the earlier choice; onBackPressed still reports 0 while they are off.
+        outState.putBoolean(STATE_AUDIO, mMicrophone.getSwitchIsChecked());
+        outState.putBoolean(STATE_VIDEO, mCamera.getSwitchIsChecked());
+        outState.putBoolean(STATE_SUBTITLE, mSubtitle.getSwitchIsChecked());
+        outState.putInt(STATE_LANGUAGE_INDEX, mLanguageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the values from the intent again; the saved values replace
+        // them so that the choices made before recreation survive.
+        if (!savedInstanceState.containsKey(STATE_LANGUAGE_INDEX)) {
+            return;
+        }
+        applyState(savedInstanceState.getBoolean(STATE_AUDIO, false),
+                savedInstanceState.getBoolean(STATE_VIDEO, false),
+                savedInstanceState.getBoolean(STATE_SUBTITLE, false),
+                savedInstanceState.getInt(STATE_LANGUAGE_INDEX, 0));
     }
 
     @Override
@@ -116,8 +175,8 @@
 
     @Override
     public void updateLanguage(int index, SubtitleLanguage languageBean) {
-        // Storing the index matters because onBackPressed returns it and later list requests start
-        // from it.
+        // Storing the index matters because onBackPressed returns it, later list requests start
+        // from it, and it is saved across recreation of the activity.
         mLanguageIndex = index;
         mLanguageSelect.setRightString(languageBean.getName());
     }
